Converting an ER diagram from the project view passes on one model element for every entity presentation on the diagram. When the same entity is drawn in two places, which is common on larger diagrams, it goes into the conversion twice, as if it were two pieces of work. Each entity should go in once, at the position of its first appearance, with the diagram still first. Entities that are separate elements must all be kept, however alike they are. Which selections are accepted or ignored should not change. Please also separate the gathering of elements from the command's main flow.

The command takes the element selected in the project view, checks that it is an ER diagram, and builds a list called targets that the delegated ConvertERToUMLCommand works from. The list starts with the diagram. Then a loop walks the presentations and, for each one that is an IEREntityPresentation with a non-null model, adds that model. Nothing in the loop asks whether the model is already in the list.

That is the cause of the problem. A presentation is a drawing of an element, and one element can have several drawings on the same diagram. The loop counts drawings, while the conversion is about the elements behind them. Whether ConvertERToUMLCommand copes with a repeated entry has to be checked on its side. At best it does redundant work, and at worst it probably tries to convert the same entity a second time. Either way, this command knows how the list came about, so this is the right place to make it hold each element once.

Take a diagram whose presentations are, in order, Customer, Order, a note, and Customer again. Under the present lines the note is skipped, because it is not an entity presentation, and targets becomes the diagram, Customer, Order, Customer: four entries. Under the new lines it becomes the diagram, Customer, Order: three entries, with Customer at its first position. A diagram with no entity presentations gives a list holding only the diagram, both now and afterwards, so an empty ER diagram is still passed on.

The obvious shortcut is to ask targets.contains(element) before adding. I don't want that, because it relies on equals, and I have not confirmed how model elements define it. If equality ever looked at names or other content, two separate entities that happen to match would collapse into one and the second would silently vanish from the result. Dropping a real entity is worse than passing a repeated one. Identity is the right test here: two presentations of the same entity should return the same object from getModel, and an IdentityHashMap compares exactly that. It also avoids scanning the list again for every presentation.

The map only remembers what has been seen; the ArrayList still decides the order. That matters because IdentityHashMap makes no promise about iteration order, so I can't build the list from its keys. The put call returns null the first time an element is stored and the earlier value after that, so a single condition can cover both the null model and the repeat. The null test has to stay in front, since a presentation without a model must still be skipped and not recorded.

I also want the gathering out of execute. At present the method creates the list and adds the diagram before it has checked the diagram type, so a selection of the wrong type builds a list only to throw it away. With the loop in a private method that takes a UDiagram, execute can decide first whether the selection qualifies and then ask for the targets in one line. The method also gives the once-only rule a natural place to be documented.

The two early returns then merge into one condition. I have to keep the order of the tests: the missing document first, then the instanceof, and only then getDiagramType. The separate null test on selected can go, because instanceof is false for null. I keep equals called on the diagram type and not on the constant, so a diagram without a type behaves as it does today instead of being quietly ignored. Turning the literal into a named constant keeps that longer condition readable; its text stays exactly "ER Diagram", so for example a selected package or a diagram of another type still leads to a plain return.

The class comment describes what is converted, so it should state the new rule about elements drawn several times. The remark that the diagram goes first and is sorted out again by type moves along with the code it explains, as does the one on which presentations contribute. The new method stays private and getSelectedElement keeps its signature, so nothing that uses this class has to change. The visible difference for a caller is limited to diagrams that repeat an entity.

A test should pin down the contents and order of the selected elements given to the delegated command. The useful cases are an entity drawn twice with another between the two drawings, two distinct entities whose equals returns true, which must both survive, an entity presentation with a null model, and a diagram with no entities at all. A diagram of another type should still cause no conversion. The case of equal but distinct entities deserves particular care, because it is the one that would break if somebody later swapped the identity map for an ordinary set.

@@ -2,7 +2,8 @@
  * Converts the diagram selected in the project view, together with the model elements behind its
  * entity presentations, by delegating to ConvertERToUMLCommand. The delegated command includes
  * diagrams and uses the current model as its namespace. Anything other than a UDiagram whose type
- * is exactly "ER Diagram" is ignored.
+ * is exactly "ER Diagram" is ignored. An element drawn several times on the diagram is converted
+ * once, at the place of its first presentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,7 +15,9 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContext;
 import unnamed.BaseCommand;
@@ -24,39 +27,20 @@
 
 public class ConvertERDgmToClassDgmFromPrjCommand extends BaseCommand {
 
+	private static final String ER_DIAGRAM_TYPE = "ER Diagram";
+
 	public void execute() {
 
 		try {
 
 			EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 			UModelElement selected = getSelectedElement();
-			if (doc == null || selected == null || !(selected instanceof UDiagram)) {
+			if (doc == null || !(selected instanceof UDiagram)
+					|| !((UDiagram) selected).getDiagramType().equals(ER_DIAGRAM_TYPE)) {
 				return;
 			}
 
-			// The diagram itself goes first in the list; the delegated command sorts it from the
-			// entities again by type.
-			List targets = new ArrayList();
-			targets.add(selected);
-
-			if (!((UDiagram) selected).getDiagramType().equals("ER Diagram")) {
-				return;
-			}
-
-			List pos = ((UDiagram) selected).getPresentations();
-			for (int i = 0; i < pos.size(); i++) {
-				IUPresentation po = (IUPresentation) pos.get(i);
-				// Only entity presentations contribute elements, and one whose getModel returns
-				// null is skipped.
-				if (!(po instanceof IEREntityPresentation)) {
-					continue;
-				}
-
-				UModelElement element = po.getModel();
-				if (element != null) {
-					targets.add(element);
-				}
-			}
+			List targets = collectTargets((UDiagram) selected);
 
 			try {
 				ConvertERToUMLCommand cmd = new ConvertERToUMLCommand();
@@ -81,6 +65,33 @@
 		}
 	}
 
+	// Lists the diagram and then each element behind its entity presentations once, in the order
+	// of first presentation.
+	private List collectTargets(UDiagram diagram) {
+		// The diagram itself goes first in the list; the delegated command sorts it from the
+		// entities again by type.
+		List targets = new ArrayList();
+		targets.add(diagram);
+
+		// Compared by identity, so that distinct entities are kept even if they are equal.
+		Map seen = new IdentityHashMap();
+		List pos = diagram.getPresentations();
+		for (int i = 0; i < pos.size(); i++) {
+			IUPresentation po = (IUPresentation) pos.get(i);
+			// Only entity presentations contribute elements, and one whose getModel returns
+			// null is skipped.
+			if (!(po instanceof IEREntityPresentation)) {
+				continue;
+			}
+
+			UModelElement element = po.getModel();
+			if (element != null && seen.put(element, element) == null) {
+				targets.add(element);
+			}
+		}
+		return targets;
+	}
+
     public UModelElement getSelectedElement() {
 		return AppContext.modelEditorUtils.getCurrentModel();
 	}
